In the keyword search drop-down, only the two label rows ("related stations" and "related bus lines") start a search. Picking a history entry or a remote suggestion just puts the word in the field and hides the keyboard, so the user still has to press the search button. Picking such a row should run the ordinary keyword search right away, the same way the name-search button does.

The drop-down's item-click listener in addListener first hides the soft keyboard. It then reads the trimmed field text into allText and compares it with the two label strings. When it matches "搜索相关的车站" or "搜索相关的公交线路", it resets the field to tempKeyword and starts a station or line search (specificSearchType 4 or 5). Any other text drops through both branches. The comment above the listener says as much: a history row does nothing beyond hiding the keyboard. Most rows in the list are history matches of type 9, plus whatever the remote suggestion lookup adds, so the most common pick leads nowhere.

I want a third branch for any other non-blank text. It should behave like the name-search button: store the keyword under type 9, then build a bundle with city, keyword, longitude, latitude, searchType 2 and specificSearchType 3, and hand it to MapJumpActivity.goTo for SearchListResultActivity. I take the keyword from the field's raw text rather than allText, because the button also uses the raw text. That way a history entry that was saved untrimmed is stored again in the same form and not as a near-duplicate. The trimmed allText serves only as the blank check, so whitespace-only text still does nothing. I keep the branch inline with the other two so the listener's three cases read together, instead of pulling the button's code into a shared method and touching onClick and the enter-key path, which should stay as they are.

The button path is guarded by the network check at the top of onClick. The drop-down listener is not. So the new branch checks checkNetState itself and shows the same alert_net_failed_checkout_mobile toast, returning before anything is stored. The label branches have no such check today, and I leave them alone. The variable name keyword is already taken in that scope by tempKeyword, so the picked text needs its own name. The comment above the listener becomes false and has to describe the three cases.

One edge needs checking. The label rows are built from R.string.keyword_hint_station and keyword_hint_line, while the comparison uses Chinese literals. These probably match in the shipped strings. If they ever differed, a label row would now be searched as a plain keyword instead of doing nothing. A test should pin down these cases. Picking a history row fires a specificSearchType 3 search with that exact text. The two label rows still produce types 4 and 5 for tempKeyword. With no network, nothing is inserted and no navigation happens.

For example, the user types "西" and picks the history row "西单". Today the field shows "西单", the keyboard closes and nothing else happens. After the change, "西单" is saved under type 9 and SearchListResultActivity opens with keyword "西单", the current region and coordinates, searchType 2 and specificSearchType 3. If the picked row leaves the field as "   ", allText is empty and the behaviour stays the same as today.

@@ -321,9 +321,10 @@
 		// 下拉框监听事件
 		sv_search_keyword_keyword
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					// Suggestion rows are told apart by the field's current text. Only the two
-					// label texts start a search; any other text, such as a history row, does
-					// nothing here beyond hiding the keyboard.
+					// Suggestion rows are told apart by the field's current text. The two label
+					// texts search stations or lines for tempKeyword; any other non-blank text,
+					// such as a history row, is searched as a plain keyword like the name-search
+					// button does. Blank text does nothing beyond hiding the keyboard.
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
@@ -365,6 +366,30 @@
 							bundle.putString("keyword", keyword);
 							bundle.putInt("searchType", 2);
 							bundle.putInt("specificSearchType", 5);
+							((MapJumpActivity) context).goTo(context,
+									SearchListResultActivity.class, bundle);
+						} else if (!"".equals(allText)) {
+							// 历史记录或联网候选词：直接按关键字搜索
+							if (!((MapJumpActivity) context).checkNetState()) {
+								Toast.makeText(
+										context,
+										context.getResources().getString(
+												R.string.alert_net_failed_checkout_mobile),
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							String picked = sv_search_keyword_keyword.getText()
+									.toString();
+							SuggestionProviderUtil.insertSuggestion(context,
+									picked, 9, null);
+							bundle.putString("city",
+									centerPOI.getRegionName());
+							bundle.putString("keyword", picked);
+							bundle.putInt("longitude", centerPOI.getLon());
+							bundle.putInt("latitude", centerPOI.getLat());
+							bundle.putInt("searchType", 2);
+							// 查关键字
+							bundle.putInt("specificSearchType", 3);
 							((MapJumpActivity) context).goTo(context,
 									SearchListResultActivity.class, bundle);
 						}
